On the commute card, every trip's card gets the same departures title, taken from the first trip's station. When a later trip leaves from a different station, its card names the wrong one. Each card should name the station its own trip departs from, keeping the shared title when that trip has no station name.

The constructor reads its address from trips.get(0), and the comment there already admits that the title names that station even if later trips differ. The loop then makes one card per trip but hands every card the same tempDepartureTitle, next to rows that buildRows derives from the individual trip. So a card can carry the right rows under a title for a station the rider is not leaving from.

I want the title worked out per trip inside the loop, while the model's own title stays tied to the first trip. That title stands for the whole station item, so one value is right for it, and changing it would affect more than the cards. A small private helper, buildCardTitle, takes the trip and the shared title as a default. It formats DEPARTURES_FROM_STATION with the trip's own station name, and returns the default when the address is null or its name is empty, because a title with a blank station is worse than the shared one.

Take two trips whose address names are "Main St" and "Oak Ave". At present both cards get the title for "Main St"; with the change the first still gets "Main St" and the second gets the same resource formatted with "Oak Ave". If the second trip has no address, its card keeps the "Main St" title, as it does now. When all trips share a station name, every card's title reads as before.

A test should pin down those cases: differing names, a null address and an empty name, plus the model title still following the first trip. One thing still has to be checked: CommuteV2CardProvider replaces station.items when it refreshes a station, and any card it creates there probably takes the station's shared title. Such cards would not pick up the per-trip title from this change, so that path may deserve a follow-up.

@@ -152,8 +152,8 @@
                 AndroidResource.cachedColor(R.color.qu_grey_white_1000));
 
     // Only the first trip's address feeds the station id and the title, so the title names that
-    // trip's station even if later trips differ. A missing address uses the default instance
-    // instead of failing.
+    // trip's station even if later trips differ. Cards are titled separately, by buildCardTitle.
+    // A missing address uses the default instance instead of failing.
     Address2 address = trips.get(0).address;
     if (address == null) {
       address = Address2.DEFAULT_INSTANCE;
@@ -193,7 +193,7 @@
           dataBindings.create(
               destination,
               tempDestinationLabel,
-              tempDepartureTitle,
+              buildCardTitle(application, trip, tempDepartureTitle),
               tempIcon,
               trip,
               buildRows(dependencies, destination, trip, expanded),
@@ -218,6 +218,18 @@
     this.ue3Params = ue3Params;
 
     containsPreferredRoute(trips);
+  }
+
+  /**
+   * Returns the departures title for the trip's own station, or {@code defaultTitle} if the trip
+   * has no station name.
+   */
+  private static String buildCardTitle(Application application, Trip4 trip, String defaultTitle) {
+    Address2 address = trip.address;
+    if (address == null || Strings.isNullOrEmpty(address.name)) {
+      return defaultTitle;
+    }
+    return application.getResources().getString(R.string.DEPARTURES_FROM_STATION, address.name);
   }
 
   /**
